The phone binding tests are hard to read when they fail. If no code is ever texted, the wrong-code test dies with a NullPointerException, and the right-code test types nothing and blames the binding. Checks on the send label, the texted code and the finished screen fail without a word about what was found.

A missing text should be reported as exactly that, before any code is typed, and every check in these tests should say what went wrong, with the number, code or label involved. What the tests check must not be weakened.

Two of these tests depend on a code having been texted, yet neither says so. In aWrongCodeBindsNothing the value of lastSmsCode goes straight into code.equals("000000"). If nothing was texted, and the test with assertNull shows that null is what lastSmsCode gives then, that line throws a NullPointerException. The reader gets a stack trace in the test itself, not a statement that the send never arrived.

theTextedCodeBindsTheNumber hides the same fault in another way. It hands lastSmsCode directly to setText, and a text view takes null as empty text. If the label still counts, the test goes on, clicks the next button with no code typed, and stops at the assertEquals on uinOfPhone, probably with expected 10001 but was null. That points at the binding, while the cause lies one step earlier, in the sending.

The remaining checks are right but mute. The send label check is an assertTrue around contains("(60)"), so a failure is a bare AssertionError. If the label read "(59)" or had no counter at all, the report would be the same. The isFinishing check is equally silent, and assertNotNull on the code says nothing about which number was expected to get one.

I want one place that reads the code and refuses to go on without it. A small textedCode method asks for the last code for 86 and PHONE, asserts that it is not null with a message naming the number, and returns it. I considered putting that assertion inside sendCode, since both binding tests start there. But aNumberIsTextedOnlyFromTheSendButton does its own clicking and needs the same check, so a method that reads the code serves all three tests. The label check appears twice word for word, so it also becomes one method, which reads the label first and quotes it in its message.

Order matters in the right-code test. Today the label is checked before the code is read, so a send that failed outright could surface as a label problem. I read the code first there, so the root cause is reported first. In the button test the code is already checked before the label, and that order stays. The null check after typing alone also stays where it is, ahead of the click, and only gains a message saying that a code went out before the button was used.

For the wrong-code test I give the typed value a name, so the messages can quote it. The choice of value is unchanged: a texted code of "482913" leads to "000000" being typed, and a texted code of "000000" leads to "111111". If the number were bound all the same, the present line would report only that null was expected and some uin was found. The new one also says that wrong code 000000 bound 13900000002 while the texted code was 482913, which is enough to tell a skipped comparison from a bad choice of input.

With no code texted, the present wrong-code test gives the NullPointerException. Under the new lines it fails with "no code was texted to +86 13900000002 after a click on send". With a label of "Send (59)", the present check gives an AssertionError without text, and the new one quotes "Send (59)" next to the "(60)" it wanted. When everything works, each test performs the same clicks and types the same codes as before.

No condition is loosened: each one keeps its expected value, including 10001 for the bound uin and View.VISIBLE for the error view. I leave the type of the error view alone, because quoting its text would need a cast that nothing in these tests relies on. The imports suffice, since assertNotNull and TextView are still used, now from the shared methods. The comment about "(60)" moves with the check it explains, and the ones about uinOfPhone and the error view remain true.

@@ -56,6 +56,23 @@
         return activity;
     }
 
+    /**
+     * Returns the last code texted to PHONE. Fails when there is none, so that a send that never
+     * arrived is not mistaken for a code that was refused.
+     */
+    private String textedCode() {
+        String code = AccountService.get().lastSmsCode("86", PHONE);
+        assertNotNull("no code was texted to +86 " + PHONE + " after a click on send", code);
+        return code;
+    }
+
+    /** Right after sending, the send label carries "(60)". */
+    private void assertSendLabelShows60(BindPhoneNumActivity activity) {
+        String label = ((TextView) activity.findViewById(R.id.bind_send)).getText().toString();
+        assertTrue("the send label should carry \"(60)\" right after sending, but reads \"" + label + "\"",
+                label.contains("(60)"));
+    }
+
     /** Typing a number that parses texts nothing; the send button texts the code. */
     @Test
     public void aNumberIsTextedOnlyFromTheSendButton() {
@@ -65,37 +82,43 @@
         // Idling first gives any work posted by the typing a chance to run, so the null below
         // shows typing alone texted nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AccountService.get().lastSmsCode("86", PHONE));
+        assertNull("typing " + PHONE + " texted a code before the send button was clicked",
+                AccountService.get().lastSmsCode("86", PHONE));
         activity.findViewById(R.id.bind_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AccountService.get().lastSmsCode("86", PHONE));
-        // Right after sending, the send label carries "(60)".
-        assertTrue(((TextView) activity.findViewById(R.id.bind_send)).getText().toString().contains("(60)"));
+        // textedCode fails unless the click has texted a code.
+        textedCode();
+        assertSendLabelShows60(activity);
     }
 
     @Test
     public void theTextedCodeBindsTheNumber() {
         BindPhoneNumActivity activity = sendCode();
-        assertTrue(((TextView) activity.findViewById(R.id.bind_send)).getText().toString().contains("(60)"));
-        ((EditText) activity.findViewById(R.id.bind_code)).setText(AccountService.get().lastSmsCode("86", PHONE));
+        String code = textedCode();
+        assertSendLabelShows60(activity);
+        ((EditText) activity.findViewById(R.id.bind_code)).setText(code);
         activity.findViewById(R.id.bind_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // uinOfPhone maps the number back to the signed-in account.
-        assertEquals("10001", AccountService.get().uinOfPhone("86", PHONE));
-        assertTrue(activity.isFinishing());
+        assertEquals("texted code " + code + " did not bind " + PHONE + " to the signed-in account",
+                "10001", AccountService.get().uinOfPhone("86", PHONE));
+        assertTrue("the screen should finish once " + PHONE + " is bound", activity.isFinishing());
     }
 
     @Test
     public void aWrongCodeBindsNothing() {
         BindPhoneNumActivity activity = sendCode();
-        String code = AccountService.get().lastSmsCode("86", PHONE);
-        ((EditText) activity.findViewById(R.id.bind_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = textedCode();
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.bind_code)).setText(wrongCode);
         activity.findViewById(R.id.bind_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Nothing is bound, and the error view is visible.
-        assertNull(AccountService.get().uinOfPhone("86", PHONE));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bind_error).getVisibility());
+        assertNull("wrong code " + wrongCode + " bound " + PHONE + "; the texted code was " + code,
+                AccountService.get().uinOfPhone("86", PHONE));
+        assertEquals("the error view should be visible after wrong code " + wrongCode,
+                View.VISIBLE, activity.findViewById(R.id.bind_error).getVisibility());
     }
 }
